StateStoreDecorator reports every input its delegate handles, and whoever builds it has no way to leave any out. Frequent inputs that carry no analytics value, such as position ticks, therefore go through mapping and reporting every time, just like a real user action.

Let the code that constructs the decorator decide, input by input, whether a handled input is reported. The decision should be able to use the old state, the input and the delegate's result. It must work in both modes and never affect what the delegate does or returns. Init steps stay reported, and existing three-argument construction keeps reporting everything.

The decorator does one job: it lets the delegate handle a step and then turns that step into analytics events. In handleInput both branches call the delegate, keep the result in next, and go straight on towards the mapper. Nothing between those two points asks whether the input is worth reporting. The constructors take only a delegate, a reporting target and a mapper, so the code that builds the decorator cannot express a preference either.

That is awkward for inputs that arrive often and mean little. A position tick costs the same as a press on pause: in mode 0 it reads slotB, casts the value to CommonData and calls the mapper, and in mode 1 it calls mapInputEvents and the batch is dispatched. A mapper can probably return no events for such an input, but by then the common data has already been read and the mapper has already been called. Mode 0 also has a sharper edge, because the cast throws when slotB holds no CommonData, even for an input that nobody wants to report.

I want the choice to sit with the caller that wires up the decorator, because that caller knows which inputs are noise. Putting the rule into each mapper would mix two concerns: what an input looks like as events, and whether it should be reported at all. It would also have to be done separately for ScopedEventMapper and EventMapper. A single filter held by the decorator covers both modes with the same type.

I considered filtering the events after mapping instead. That does not fit well here, because mode 0 hands events over one at a time while mode 1 dispatches a whole batch, so the two branches would need different treatment. It would also leave the mapping work and the slotB cast in place. Deciding per input, before any of that starts, is simpler and saves the work as well.

The filter gets the incoming state, the input and next. Passing only the input would be enough to drop ticks by type, but a useful rule is often relative: skip a tick only when it leaves the state as it was, or when it produces no output events. Both facts are available through next, which the mapper call already relies on. This means the filter has to run after the delegate, and I want that order anyway, because an analytics option must never decide whether an input gets handled.

I make the filter a nested fun interface called InputFilter with one method, shouldReport. A plain function type would also work, but three parameters, two of them typed Any, are easy to mix up, and an interface gives them names and a place for documentation. Kotlin callers can still pass a lambda. The new inputFilter field needs no cast, unlike delegate, tracker and mapper, so it stays outside the comment that describes those three fields.

Both constructors get inputFilter as a last parameter that defaults to REPORT_ALL_INPUTS, a filter that always answers true. Existing Kotlin calls with three arguments keep compiling and keep their meaning. A default value alone does not help Java code, so I mark both constructors with JvmOverloads, which keeps a three-argument constructor available on the JVM. The two constructors take unrelated parameter types, so the additional overloads should not clash.

Take mode 0 with a filter that returns false for any Int, and send the input 42 as a position tick. Today the delegate handles 42, then slotB is read and cast, and the mapper runs. If slotB holds null at that moment, the cast throws and the caller never gets next. With the filter in place, the delegate still handles 42, shouldReport returns false, and next is returned before slotB is touched. If the input is the string "pause", the same filter returns true and the call continues to the cast and the mapper exactly as it does now.

In mode 1 the same input 42 currently reaches mapInputEvents, and the resulting batch is dispatched. With that filter the method returns next first, so there is no mapping and no dispatch, not even of an empty batch. With the default filter, both 42 and "pause" get true and follow the existing path. The only extra cost for callers that do not use the option is one trivial call per input.

An exception from the filter is the remaining edge case. I do not catch it. It leaves handleInput after the delegate has already run, which is also what happens today when the slotB cast fails in mode 0. Swallowing it would hide a broken rule, and I would have to guess whether the input should then be reported. I state this in the documentation of InputFilter so that nobody expects a silent fallback.

Init steps stay outside the option. An init happens far less often than an input, probably once per feature start, so it is not the source of the noise, and it carries no input for a rule to judge. The opening comment does need to change, because it says that every init or input step is reported, which stops being true once a filter can refuse an input. The comment above the cast in handleInput should also say that only reported inputs get that far.

Tests should pin down both modes. With a filter that returns false, the delegate is called once, its result comes back as the same instance, and neither the mapper nor the reporting target is called. In mode 0 this should also hold while slotB contains null. With a filter that returns true, and with three-argument construction, the mapper is called as before. One more case should record the arguments of shouldReport and check that they are the old state, the input and the delegate's own result, which also proves that the delegate runs first.

@@ -1,10 +1,12 @@
 /*
- * Wraps a feature so that every init or input step it handles is also reported as analytics
+ * Wraps a feature so that the init and input steps it handles are also reported as analytics
  * events. The constructor fixes the mode. Mode 0 pairs a Feature with a MultiTypeHolder and a
  * ScopedEventMapper, and hands events over one at a time. Mode 1 pairs a PlaybackMapper with an
  * EventTracker and an EventMapper, and dispatches each batch whole. In both modes the delegate
  * runs first, the mapper then sees the old state, the new state and the output events, and the
- * delegate's result is returned unchanged. getEffects and bindScope only forward to the delegate.
+ * delegate's result is returned unchanged. An optional InputFilter can keep single inputs out of
+ * the reports. Init steps are always reported. getEffects and bindScope only forward to the
+ * delegate.
  */
 package app.analytics
 
@@ -32,23 +34,69 @@
     private val tracker: Any
     private val mapper: Any
 
+    /**
+     * Asked once per handleInput call, after the delegate has run. It has the same type in both
+     * modes and needs no cast.
+     */
+    private val inputFilter: InputFilter
+
+    /**
+     * Decides whether a handled input is reported. The filter only affects analytics: the delegate
+     * has already handled the input when shouldReport is called, and the delegate's result is
+     * returned whatever the answer is.
+     *
+     * An exception thrown by shouldReport is not caught and leaves handleInput.
+     */
+    fun interface InputFilter {
+        /**
+         * @param state the state before the input was handled
+         * @param input the input itself
+         * @param next the delegate's result, with the new state and the output events
+         * @return true to map the input and report its events, false to skip both
+         */
+        fun shouldReport(
+            state: Any,
+            input: Any,
+            next: NextCmds,
+        ): Boolean
+    }
+
+    private companion object {
+        /** The default filter, which lets every input through to the mapper. */
+        val REPORT_ALL_INPUTS = InputFilter { _, _, _ -> true }
+    }
+
+    /**
+     * Creates the decorator in mode 0. Inputs refused by inputFilter are handled by the feature but
+     * not reported. Without a filter, every input is reported.
+     */
+    @JvmOverloads
     constructor(
         feature: Feature,
         analyticsManager: MultiTypeHolder,
         tracker: ScopedEventMapper,
+        inputFilter: InputFilter = REPORT_ALL_INPUTS,
     ) {
         this.mode = 0
+        this.inputFilter = inputFilter
         delegate = feature
         this.tracker = analyticsManager
         mapper = tracker
     }
 
+    /**
+     * Creates the decorator in mode 1. The inputFilter works as in mode 0: a refused input is
+     * handled but not reported, and without a filter every input is reported.
+     */
+    @JvmOverloads
     constructor(
         feature: PlaybackMapper,
         stateStore: EventTracker,
         tracker: EventMapper,
+        inputFilter: InputFilter = REPORT_ALL_INPUTS,
     ) {
         this.mode = 1
+        this.inputFilter = inputFilter
         delegate = feature
         this.tracker = stateStore
         mapper = tracker
@@ -141,10 +189,16 @@
             0 -> {
                 val next = (delegate as Feature).handleInput(state, input)
 
+                // A refused input ends here, before slotB is read, so it does not depend on the
+                // common data being present.
+                if (!inputFilter.shouldReport(state, input, next)) {
+                    return next
+                }
+
                 val tracker = tracker as MultiTypeHolder
 
                 // As in handleInit, this cast throws when slotB does not currently hold a
-                // CommonData.
+                // CommonData. Only inputs that are to be reported get this far.
                 val common = tracker.slotB.value as CommonData
 
                 @Suppress("UNCHECKED_CAST")
@@ -167,6 +221,12 @@
                 // In this branch the delegate is cast to PlaybackMapper directly, with no fallback
                 // as in handleInit.
                 val next = (delegate as PlaybackMapper).handleInput(state, input)
+
+                // For a refused input nothing is dispatched, not even an empty batch.
+                if (!inputFilter.shouldReport(state, input, next)) {
+                    return next
+                }
+
                 val events = (mapper as EventMapper).mapInputEvents(
                     state,
                     input,
